When the answer box or one of the option columns still has no size on the first layout pass, measuring happens on that pass anyway and is never tried again. The answer box then gets a guessed square size, or no answers at all if nothing was saved earlier. Let whoever sets up the measurement allow a limited number of further layout passes before it settles for what it has. Anyone who does not ask for this must get exactly today's behaviour.

The listener is one-shot in every mode. For the answer box it unregisters itself and then reads the width and height; for a column it unregisters itself from `targetGroup` and goes straight on to the children. Neither path asks beforehand whether the view has a size. If the first global layout arrives while the view is still 0 by 0, the real size can turn up one pass later and nobody is listening any more.

For the answer box the damage depends on `PracticeHelpers.getSavedIndex()`. Take a box that is 0 by 0 on the first pass and 1000 by 240 on the second. With a saved value of 0, neither branch runs, so `buildAnswerViews` is never called from here. With a saved value of 400, and assuming `dpToPx` turns 12dp into 36, the box is built at 328 by 328, although 1000 by 240 is about to be known. If two extra passes are allowed, the first pass only uses one of them up, and the second builds at 1000 by 240 in both cases.

I want the wait to be opt-in and bounded. The existing callers construct the listener with an owner and a mode of 0, 1 or 2, and that two-argument constructor stays, passing 0 extra passes on. With 0 the new check returns false at once, the listener unregisters as it does now, and the measuring continues unchanged. A negative count behaves like 0, so it needs no special handling. The cost is that existing screens gain nothing until their setup asks for a wait, which seems right for something that alters timing.

Waiting without a limit would be shorter to write, but a box that never gets a size would then never reach the saved fallback, which is the only thing that rescues it today. With a count of 2 and a box that stays at zero, the count goes from 2 to 1 to 0 over two passes, and the third pass unregisters and takes the fallback, giving 328 again for a saved 400. The comment on the fallback branch should say that it applies once the waiting is used up.

Staying registered is not enough by itself, because a global layout callback only comes when something triggers one. If the screen is otherwise idle, the fallback could be held up indefinitely. So each time the listener decides to wait it also calls `requestLayout()` on the view being measured, which normally schedules the next pass. If an enclosing view is hidden and already has a layout pending, that request may go no further, and the wait lasts until the next natural pass. I accept that, since hidden answers are not urgent.

The columns share the same check, made on the size of the group itself. That means a column that is empty and collapses to zero height uses up its allowance before finishing, which is harmless because it has no children to measure. Counts should stay small, though: if the view is detached in the middle of a wait, its `getViewTreeObserver()` may no longer be the observer the listener sits in, so the removal could miss. Whoever opts in should check that against how the screen is torn down.

Tests should pin down four things. A listener built with two arguments unregisters on the first pass even at zero size. One with two extra passes stays registered while the view is unsized and builds once, with the real dimensions, when they arrive. One whose view never gets a size falls back on the third pass. A view that is already sized on the first pass is measured immediately, whatever the allowance, with no additional layout request.

@@ -1,5 +1,6 @@
 package com.belmevex.heyjapan.fragment.question;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -14,10 +15,35 @@
 public final class AnswerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int mode;
     public final MergeSentenceView owner;
+    private int remainingPasses;
 
     public AnswerLayoutListener(MergeSentenceView owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    /**
+     * @param extraPasses how many further layout passes to wait for while the measured view
+     *                    still has no size. With 0 the first pass is used whatever the size is.
+     */
+    public AnswerLayoutListener(MergeSentenceView owner, int mode, int extraPasses) {
         this.mode = mode;
         this.owner = owner;
+        this.remainingPasses = extraPasses;
+    }
+
+    /**
+     * Uses up one extra pass if the target has no size yet. Returns true when the listener
+     * must stay registered and measure again on the next pass.
+     */
+    private boolean waitForNextPass(View target) {
+        boolean laidOut = target.getWidth() > 0 && target.getHeight() > 0;
+        if (laidOut || remainingPasses <= 0) {
+            return false;
+        }
+        remainingPasses--;
+        // Without a new request there may be no further pass, and the fallback would never run.
+        target.requestLayout();
+        return true;
     }
 
     @Override
@@ -25,6 +51,9 @@
         switch (mode) {
             case 0:
                 // Đợi layout tạo xong để lấy kích thước
+                if (waitForNextPass(owner.binding.answerBox)) {
+                    return;
+                }
                 owner.binding.answerBox.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int w = owner.binding.answerBox.getWidth();
                 int h = owner.binding.answerBox.getHeight();
@@ -35,7 +64,7 @@
                 if (w > 0 && h > 0) {
                     MergeSentenceView.buildAnswerViews(owner, w, h);
                 } else if (PracticeHelpers.getSavedIndex() > 0) {
-                    // Dùng kích thước dự phòng khi chưa đo được
+                    // Dùng kích thước dự phòng khi đã hết lượt chờ mà vẫn chưa đo được
                     int backup = (int) (PracticeHelpers.getSavedIndex() - 
                         (owner.getContext() != null ? HeyJapanHelper.dpToPx(owner.getContext(), 12) * 2 : 0));
                     MergeSentenceView.buildAnswerViews(owner, backup, backup);
@@ -45,6 +74,9 @@
             default:
                 // Sau khi đo tung Button, sẽ xác định chiều cao lớn nhất trong mọi Button (để kéo cho các Button còn lại vừa bằng nhau)
                 ViewGroup targetGroup = (mode == 1) ? owner.binding.rightColumn : owner.binding.leftColumn;
+                if (waitForNextPass(targetGroup)) {
+                    return;
+                }
                 targetGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 for (int i = 0; i < targetGroup.getChildCount(); i++) {
